The photo state holder accepts any zoom scale, including 0, negative values, NaN and infinities. Such a scale is meaningless for an image view: once saved and restored, it collapses or mirrors the picture, or makes every position calculation NaN, and the holder passes the bad value straight back. The same is true when a serialized state carrying such a value is read back. Both zoom scales should only ever hold a usable value: a finite number greater than zero. An invalid value should never replace a good one, and serialized data in the existing format must still load.

Today the two zoom fields, mZoomScale and mSavedZoomScale, sit behind setters that assign whatever they are given. The Javadoc on setMSavedZoomScale even says so outright: no check is made, and 0 or a negative scale is stored as passed. The initializer comment names the consequence. A caller that multiplies by a scale of 0 collapses the values to zero. The view saves its current scale into mZoomScale and later copies it straight back during restoreState, so a bad scale that slips in once keeps coming back on every restore.

A scale is the one value in this holder with a clear validity rule. Positions, pivots and rotations can legitimately be negative or large, but a zoom factor must be finite and greater than zero. At 0 the image vanishes, a negative factor mirrors it, and NaN poisons every later product. So the holder is the right place to enforce the rule. It is the single type every save and restore passes through.

I considered throwing IllegalArgumentException from the setters. The file has no error handling anywhere, though, and a throw inside a save path run from a touch gesture or a lifecycle callback would turn a cosmetic glitch into a crash. The gentler rule is that an invalid value is ignored and the previous scale stays. Because both fields start at 1.0, the worst case is a return to the unscaled state, which the initializer comment already describes as the meaningful default. A private static helper, isValidScale, holds the test: value > 0.0f and not infinite. NaN compares false against 0, so the single greater-than check already rejects it alongside 0 and negatives, and Float.isInfinite covers the last case.

The setters are not the only way in. Deserialization writes fields directly without calling setters or running the instance initializer, so a bundle or stream carrying 0 for mZoomScale would skip the new checks entirely. A private readObject that calls defaultReadObject and then resets any invalid scale to 1.0f closes that path. It reads exactly the same fields in the same way, so the stored format does not change. Both new members are private, and private methods take no part in the default serialVersionUID computation. That matters because the class declares no explicit UID, so adding a public method or a static initializer would have made older serialized states unreadable.

Some examples. Calling setMZoomScale(0f) on a fresh instance leaves getMZoomScale at 0.0 today, and afterwards it returns 1.0. After setMZoomScale(2.5f), the call setMZoomScale(Float.NaN) today yields NaN, and afterwards 2.5 is kept. A deserialized stream whose mSavedZoomScale is -1.0 yields -1.0 today and 1.0 afterwards, while every other field reads back unchanged. A normal value such as 1.75 behaves exactly as before, so restoreState gets the same scale it gets now whenever the view passes a sane one.

Edge cases. Float.MIN_VALUE is positive and finite, so it is accepted. It is tiny but it is a valid factor, and clamping to some minimum would be an arbitrary policy the holder has no basis for. Float.MAX_VALUE is finite and also accepted. Negative zero fails the greater-than test and is rejected like zero.

Comments have to follow. The class header says plain setters with no rules, which becomes false for the scales. The initializer comment warns about a scale of 0, which can no longer occur. The setMSavedZoomScale Javadoc says no check is made. The getMSavedZoomScale Javadoc talks about the value stored by the setter, which now means the last accepted value. Rotation, position and pivot fields stay untouched, and their comments remain accurate.

A test should pin down several things. Each setter rejects 0, -0, negatives, NaN and both infinities while keeping the prior value, and accepts ordinary positive values unchanged. A round trip through ObjectOutputStream and ObjectInputStream preserves valid scales and all other fields. An instance whose fields hold an invalid scale, built by serializing with the field set reflectively, comes back with 1.0. It is also worth checking that ObjectStreamClass reports the same serialVersionUID before and after, which guards saved states.

@@ -1,11 +1,14 @@
 /*
- * Holds seventeen independent position, pivot, rotation and zoom values behind plain getters and
- * setters, with no arithmetic between them. The class is Serializable, so all seventeen private
- * fields are included when an instance is serialized. Callers have to keep the related values
- * consistent themselves, because setting one value never updates another.
+ * Holds seventeen independent position, pivot, rotation and zoom values behind getters and
+ * setters, with no arithmetic between them. The two zoom scales only ever hold finite values
+ * greater than 0; the other fields are stored as given. The class is Serializable, so all
+ * seventeen private fields are included when an instance is serialized. Callers have to keep the
+ * related values consistent themselves, because setting one value never updates another.
  */
 package com.dramelor.ziktalk2.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PhotoImageViewData implements Serializable {
@@ -40,7 +43,7 @@
 
     {
         // Both scales start at 1.0 rather than 0, so a new instance reads back as an unscaled
-        // state. A caller that multiplies by a scale of 0 would collapse the values to zero.
+        // state. The setters and readObject keep them from ever becoming 0, negative or NaN.
         mZoomScale = 1.0f;
         mSavedZoomScale = 1.0f;
     }
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Returns the value stored by setMSavedZoomScale, or 1.0 if that setter was never called.
+     * Returns the last value accepted by setMSavedZoomScale, or 1.0 if none was accepted.
      */
     public final float getMSavedZoomScale() {
         return mSavedZoomScale;
@@ -181,13 +184,39 @@
     }
 
     /**
-     * No check is made, so a scale of 0 or a negative scale is stored as passed.
+     * Stores the value only if it is a finite scale greater than 0. A scale of 0, a negative
+     * scale, NaN or an infinity is ignored and the previous scale is kept.
      */
     public final void setMSavedZoomScale(float value) {
-        mSavedZoomScale = value;
-    }
-
+        if (isValidScale(value)) {
+            mSavedZoomScale = value;
+        }
+    }
+
+    /**
+     * Same rule as setMSavedZoomScale: only finite scales greater than 0 are stored.
+     */
     public final void setMZoomScale(float value) {
-        mZoomScale = value;
+        if (isValidScale(value)) {
+            mZoomScale = value;
+        }
+    }
+
+    private static boolean isValidScale(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so a stream carrying an unusable scale is repaired
+     * here to the unscaled default of 1.0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidScale(mZoomScale)) {
+            mZoomScale = 1.0f;
+        }
+        if (!isValidScale(mSavedZoomScale)) {
+            mSavedZoomScale = 1.0f;
+        }
     }
 }
